The bubble on an alternate route says how many minutes it is quicker or slower than the best route, but each route's time is cut to whole minutes before the two are compared. Routes one second apart can show as a minute slower, and routes over a minute apart can show as taking about the same time. The text should follow the real gap: under a full minute reads as similar time, otherwise the full minutes of the gap are shown. Wording, label layout and the distance and traffic light figures should stay as they are.

The label text for an alternate depends on a subtraction of two values that have both been through toMinutes. That helper divides by 60 and drops the remainder, returns 1 for anything from 0 to 59 seconds, and returns 0 for a negative value. So by the time bestTime is subtracted from time, the precision that decides between similar and a minute slower is already gone. The subtraction itself is correct; it just happens too late.

The clearest case is a pair that straddles a minute boundary. With a best route of 119 seconds and an alternate of 120, the present lines get 1 and 2, so the result is 1 and the driver reads "慢1分钟" for one second of real difference. The same effect inflates larger gaps: 179 against 300 becomes 2 and 5, which prints "慢3分钟", although the gap is 121 seconds, barely over two minutes.

The special case for short times bends things the other way. A best route of 30 seconds and an alternate of 119 seconds both come out as 1, so the label says "用时接近" while the alternate really takes 89 seconds longer. Giving at least one minute makes sense for a remaining time shown on its own, where zero looks odd. It makes no sense for an operand that is about to be subtracted.

What I want is to subtract seconds first and convert the result once. With that order, 119 against 120 gives a gap of 1 second and the text "用时接近"; 179 against 300 gives 121 seconds and "慢2分钟"; 30 against 119 gives 89 seconds and "慢1分钟". A plain pair such as 420 and 600 still gives 180 seconds and "慢3分钟", so labels for round values do not move.

I have to choose how the gap becomes minutes. Rounding to the nearest minute is possible, but then 30 seconds would already be announced as a minute, and the bubble would promise more than the route delivers. Cutting off the remainder means the label never claims a minute that is not fully there, and it keeps the division the code uses today. The similar text then simply covers every gap from 0 to 59 seconds in either direction.

Direction needs some care with truncation. I take the absolute value of the gap, divide it by 60, and choose "快" or "慢" from the sign of the seconds. An alternate that is 121 seconds quicker therefore reads "快2分钟", the exact mirror of the slower case. The sign only matters once there is at least one whole minute, because the zero case returns before it is looked at.

Negative times are the other case to keep in view. Today a negative value from getSpeedLimit counts as 0 minutes, and I keep that floor by clamping the seconds to 0. I suspect a negative value means that no time is known, but that still has to be checked, and this is not the place to invent a new text for it. Against a best route of 600 seconds, an alternate of -5 still yields "快10分钟". Against 30 seconds it now yields "用时接近" where it used to say "快1分钟", which follows directly from comparing seconds.

The smallest possible repair would be to change the two toMinutes calls and leave the rest. I don't like that, because the cause is partly the shape of the code. The best route is measured by four calls into four locals, and the alternate by the same four calls in a different order into four more. The names do not help either: minutes holds the value from getSegmentStart, from which bestDistance is subtracted, while distance holds the time text. With names like that it is easy to miss which numbers have already been converted.

So I gather the four figures into a small private holder, RouteMeasure, built from the session and a route id. Both sides of the comparison then come from the same constructor, and the rule for negative times is written once. The holder keeps raw values only; the minutes exist solely inside the text method. That makes the old mistake hard to repeat, since no per-route minute value is left to subtract.

I considered putting the text into the holder as well, but wording belongs with the label and not with the measurement. A separate static method, describeTimeDifference, takes a single signed number of seconds and returns the string. It needs neither the map nor the session, so its boundaries can be reasoned about on their own. toMinutes is private and loses both of its callers, so it goes away instead of staying behind as a tempting shortcut.

The other figures must come out the same. The distance offset is still alternate minus best, computed as long and then narrowed to int, and I keep that cast where the subtraction happens. The traffic light count is still alternate minus best, and the jam figure in the log is still the absolute difference of the two getOffset values. The same four session methods are asked with the same ids; only their order for the alternate changes, which probably does not matter because they appear to be plain lookups.

The packed string keeps its layout too. The time text stays the first field, followed by the cleaned road name and the description, joined by commas. The new method can only return the similar text or one of the two minute forms, all of which exist today, so no new separator can slip into that field. If something downstream reads the first field, it should probably be content, although it will see different minute counts for the affected pairs.

One visible consequence deserves a thought. If another part of the screen shows each route's time in whole minutes, the bubble may no longer equal the subtraction of those two numbers: 179 and 300 seconds might appear as 2 and 5 while the bubble says two minutes. I accept that, because the bubble is a statement about the gap, and the gap is 121 seconds. The opposite choice would keep announcing a minute for a single second, which is worse when someone is deciding whether to switch route.

A test should pin down the boundaries through the label name handed to the bubble controller, with a session that returns fixed times. Gaps of 0, 59, 60, 119 and 120 seconds in both directions cover the text, and the pairs 119 with 120 and 30 with 119 guard against a return of the early conversion. One case with a negative time should confirm that it counts as 0. A last case with unequal distances and light counts should check that those offsets are still alternate minus best, so that gathering the figures cannot quietly swap a sign.

@@ -3,7 +3,8 @@
  * RoutePolyline whose id equals a numeric tag and refreshes its bubble from two integer lists.
  * refreshMultiRouteMarkers measures every alternate from the NaviSession against the route
  * returned by getNextRoute, packs the differences into a delimited label name and hands it to the
- * map's bubble controller. Both methods reach the map and polylines through the NavigationView
+ * map's bubble controller. Times are compared in seconds, and only their difference is turned into
+ * whole minutes for the label. Both methods reach the map and polylines through the NavigationView
  * given at construction.
  */
 package com.didi.hawiinav.outer.navigation;
@@ -72,11 +73,16 @@
     }
 
     /**
-     * Integer division by 60, except that negatives give 0 and anything below 60 gives 1: -5 gives
-     * 0, 0 gives 1, 30 gives 1, 125 gives 2.
+     * Time text for an alternate that takes secondsDiff seconds more than the best route; a
+     * negative value means the alternate is quicker. Only full minutes of the difference count:
+     * 59 and -59 give "用时接近", 60 and 119 give "慢1分钟", -180 gives "快3分钟".
      */
-    private long toMinutes(long timeInSeconds) {
-        return timeInSeconds < 0L ? 0L : (timeInSeconds < 60L ? 1L : timeInSeconds / 60L);
+    private static String describeTimeDifference(long secondsDiff) {
+        long fullMinutes = Math.abs(secondsDiff) / 60L;
+        if (fullMinutes == 0L) {
+            return "用时接近";
+        }
+        return (secondsDiff < 0L ? "快" : "慢") + fullMinutes + "分钟";
     }
 
     public void refreshMultiRouteMarkers() {
@@ -89,10 +95,7 @@
 
         if (this.routeManager != null && map != null && map.getBubbleController() != null && best != null) {
             long bestId = Long.valueOf(best.getRouteId());
-            long bestTime = this.toMinutes(this.routeManager.getSpeedLimit(bestId));
-            long bestDistance = this.routeManager.getSegmentStart(bestId);
-            int bestTrafficLights = this.routeManager.getLength(bestId);
-            int bestJamDistance = this.routeManager.getOffset(bestId);
+            RouteMeasure bestMeasure = new RouteMeasure(this.routeManager, bestId);
             List<NavigationPlanDescriptor> alternates = this.routeManager.getRouteSegments();
             if (alternates == null) {
                 return;
@@ -106,27 +109,14 @@
                     if (bestId != Long.valueOf(navRoute.getRouteId())) {
 
                         String tag = this.routeManager.getDescription(altId);
-                        long minutes = this.routeManager.getSegmentStart(altId);
-                        int trafficLights = this.routeManager.getLength(altId);
-                        int jamDistance = this.routeManager.getOffset(altId);
-                        long time = this.toMinutes(this.routeManager.getSpeedLimit(altId));
-                        // time becomes alternate minus best, so a negative value means the
-                        // alternate is quicker: getSpeedLimit values 600 and 420 give 10 and 7
-                        // minutes, time is 3 and the last branch is taken.
-                        time -= bestTime;
-                        String distance;
-                        if (time == 0L) {
-                            distance = "用时接近";
-                        } else if (time < 0L) {
-                            distance = "快" + Math.abs(time) + "分钟";
-                        } else {
-                            distance = "慢" + Math.abs(time) + "分钟";
-                        }
+                        RouteMeasure altMeasure = new RouteMeasure(this.routeManager, altId);
 
-                        // Differences are alternate minus best; the long difference of
-                        // getSegmentStart values is narrowed to int.
-                        int distanceOffset = (int) (minutes - bestDistance);
-                        int timeCnt = trafficLights - bestTrafficLights;
+                        // Differences are alternate minus best. The times are subtracted in seconds
+                        // before any conversion to minutes: 120 against 119 is one second, not one
+                        // minute. The long difference of the distances is narrowed to int.
+                        String timeText = describeTimeDifference(altMeasure.seconds - bestMeasure.seconds);
+                        int distanceOffset = (int) (altMeasure.distance - bestMeasure.distance);
+                        int timeCnt = altMeasure.trafficLights - bestMeasure.trafficLights;
                         String roadName = navRoute.getKeyRoadName();
                         if (roadName == null) {
                             roadName = "";
@@ -136,11 +126,11 @@
                         // Commas and semicolons in the road name become '&' because the packed
                         // name uses ',' and ';' as separators: road "A,B" yields
                         // "<timeText>,A&B,<description>".
-                        String roadNameTag = distance + "," + roadName.replace(',', '&').replace(';', '&') + "," + tag;
+                        String roadNameTag = timeText + "," + roadName.replace(',', '&').replace(';', '&') + "," + tag;
 
                         List<RouteMarkerSection> sections = routeManager.getLaneInfos(altId);
                         HWLog.info("mul", "refeshMultiRouteMarker_" + navRoute.getRouteId() + "type :" + type + ",roadName=" + roadNameTag + "_markerSections:" + (sections != null ? sections.size() : "null") + "_isCharge:" + routeManager.hasRoute(altId) + "tag=" + tag + "jamDiff="
-                                + Math.abs(jamDistance - bestJamDistance) + "trafficLightCntOffset =" + timeCnt + "distanceOffset=" + distanceOffset);
+                                + Math.abs(altMeasure.jamDistance - bestMeasure.jamDistance) + "trafficLightCntOffset =" + timeCnt + "distanceOffset=" + distanceOffset);
 
                         TextLableOnRoute textLabelOnRoute = new TextLableOnRoute();
                         textLabelOnRoute.type = type;
@@ -170,4 +160,27 @@
     public DidiMap getMap() {
         return mapSession.getMap();
     }
+
+    /**
+     * The figures of one route that refreshMultiRouteMarkers compares. The best route and every
+     * alternate are read through the same constructor, and the values stay unconverted so that
+     * differences are taken at full precision.
+     */
+    private static final class RouteMeasure {
+        /** Value of getSpeedLimit in seconds; a negative one counts as 0. */
+        final long seconds;
+        /** Value of getSegmentStart. */
+        final long distance;
+        /** Value of getLength. */
+        final int trafficLights;
+        /** Value of getOffset; only logged. */
+        final int jamDistance;
+
+        RouteMeasure(NaviSession session, long routeId) {
+            this.seconds = Math.max(0L, session.getSpeedLimit(routeId));
+            this.distance = session.getSegmentStart(routeId);
+            this.trafficLights = session.getLength(routeId);
+            this.jamDistance = session.getOffset(routeId);
+        }
+    }
 }
